When loading the payment frequency options fails, the view model only raises a yes/no error flag. A service error, a disabled mode and a response without data all look the same to the screen, and the error code and message that come with a service error are thrown away. The screen should be able to tell these three cases apart and read the code and message where there are any, so that it can tell the user something useful. The details must already be available when the error flag is raised. The flag itself must keep working as it does today.

The callback in the policy constructor has three ways to end badly, and all three do the same thing: they call hasErrorOccurred.setValue(true). One is the else branch that follows the success path, one is onFetchingError, and one is onFetchingModeDisable. By the time the view hears about it, the cause is reduced to a single Boolean.

The loss is plainest in onFetchingError. It receives errorCode and errorMessage as parameters and uses neither. Nothing else in the method stores or forwards them, so a screen that wants to show the service's own text has nowhere to get it from.

The onFetchingModeDisable case is a different kind of loss. It has no parameters, so no text is dropped, but the fact that this method was called rather than the other one is itself information. Telling a user that something went wrong and may work later is probably misleading when the mode is reported as disabled, and today the view cannot avoid that.

Take a service error with the code "503" and the message "Service is busy". Under the present lines the only result is that hasErrorOccurred becomes true, and both strings are gone when the method returns. Under the new lines getFetchFailure() holds an object whose reason is SERVICE_ERROR, whose code is "503" and whose message is "Service is busy", with hasMessage() returning true, and hasErrorOccurred then becomes true as before.

Now take a call to onFetchingModeDisable. At present it produces exactly the same true as the example above. With the change the reason is MODE_DISABLED, the code and the message are both null, hasMessage() is false, and the flag is again true. The view can branch on the reason and choose its own wording, which it has to do here because no text is supplied.

I keep hasErrorOccurred exactly as it is instead of changing its type to something richer. SelectPaymentFrequencyActivity observes getHasErrorOccurred() with an Observer<Boolean>, so a different type would break it at compile time. A separate LiveData beside the flag lets that screen carry on untouched and pick up the details when someone gets round to using them.

I also consider one LiveData for the code and another for the message, which would follow the flat field style of this class. That still leaves the disabled case and the missing data case without a marker, and it lets an observer see one value updated and the other not yet. A single immutable object with a reason, a code and a message has neither problem, so I prefer a small nested type with final fields and a private constructor.

The order of the two updates matters. setValue on a LiveData calls its active observers immediately, so if the flag went first, an existing error observer that reads the failure would still find null there. Setting the failure first means that anyone reacting to the flag can read the details with getValue(). I put both calls into one private method, publishFetchFailure, so that the order is written down once and the three branches cannot drift apart.

Both updates use setValue, not postValue. The three branches already call setValue for the flag, so they already depend on being delivered on the main thread, and the new call adds no further demand. Using postValue for the failure would even undo the ordering, since the posted value would arrive after the flag had already reached its observers.

The else branch gets a reason of its own, NO_DATA. It would be tempting to fold it into SERVICE_ERROR, but there is no code or message in that case, and a screen that expects a message after a service error would then sometimes find none without knowing why. I document the reason as a response object or its data being missing. A list that arrives with no entries is not a failure for this branch, and I leave that alone, because deciding otherwise would change what the screen gets today.

The message can be unhelpful even for a service error. Whether the repository ever passes null or blank text is something I would still have to check, so the object keeps whatever it is given and offers hasMessage(), which is false for null and for whitespace only. That way the view has one simple question to ask before it shows the service's text, and the raw code and message stay unmodified for anyone who needs them.

The constructor without a policy ID needs the new field initialised too, since the field is final and the same activity builds the model both ways. There the failure simply stays unset. Its comment says that the list, loading and error values stay unset unless the view sets them, and the new value differs slightly: I expose it as plain LiveData, so the view has no setter for it. I extend that comment to say so, and I correct the sentence at the top of the file that describes what the callback does on failure. Because hasErrorOccurred is exposed as MutableLiveData, a view could also raise the flag by itself, in which case the failure may be null, and the getter's comment warns about that.

I deliberately leave isLoading out of this. Neither onFetchingError nor onFetchingModeDisable touches it now, and how the activity ends its progress display after an error is something I would have to check before altering it. The need here is to know why the fetch failed, and mixing in a change to the loading signal would give existing observers an extra event that nobody asked for.

A test should drive each of the three branches and check the reason, the code, the message and that the flag is true. The most valuable case registers an observer on the flag alone and reads getFetchFailure().getValue() inside it, expecting a non-null object, since that pins down the order. I would add a service error with a blank message, expecting hasMessage() to be false while getErrorMessage() still returns the blank text, and a check that the constructor without a policy ID leaves the failure null.

@@ -3,9 +3,9 @@
  * the cached autopay configuration, can fetch the frequency options for a policy, and posts a
  * chosen frequency back. Both constructors fill in the title and description at once. Only the
  * constructor that takes a policy ID also starts the fetch; its callback publishes the option
- * list, refreshes the text and raises the error flag on any failure. getConfirmationDataConfig and
- * setPaymentFrequency are called on demand by the view, and neither touches the LiveData held
- * here.
+ * list and refreshes the text, or on any failure publishes what went wrong and then raises the
+ * error flag. getConfirmationDataConfig and setPaymentFrequency are called on demand by the view,
+ * and neither touches the LiveData held here.
  */
 package com.dralalix.sureifylib.slidemenu.autopay.viewmodel;
 
@@ -40,17 +40,21 @@
     private final ObservableField<ScreenInfo> titleAndDescriptionObservable;
     private final MutableLiveData<Boolean> isLoading;
     private final MutableLiveData<Boolean> hasErrorOccurred;
+    // Says why the fetch failed; hasErrorOccurred only says that it did.
+    private final MutableLiveData<FetchFailure> fetchFailure;
 
     private Activity activity;
 
     /**
      * This config-only constructor never fetches, so the list, loading and error LiveData stay
-     * unset unless the view sets them.
+     * unset unless the view sets them. The fetch failure is read-only for the view and therefore
+     * always stays unset here.
      */
     public PaymentFrequencyViewModel(Application application, @NonNull Activity activity) {
         super(application);
 
         paymentFrequencyListMutableData=new MutableLiveData<>();
+        fetchFailure=new MutableLiveData<>();
         titleAndDescriptionObservable=new ObservableField<>();
         isLoading=new MutableLiveData<>();
         hasErrorOccurred=new MutableLiveData<>();
@@ -64,6 +68,7 @@
         super(application);
 
         paymentFrequencyListMutableData=new MutableLiveData<>();
+        fetchFailure=new MutableLiveData<>();
         titleAndDescriptionObservable=new ObservableField<>();
         isLoading=new MutableLiveData<>();
         hasErrorOccurred=new MutableLiveData<>();
@@ -87,18 +92,19 @@
                     titleAndDescriptionObservable.set(checkPaymentFreqConfig());
                 }
                 else{
-                    hasErrorOccurred.setValue(true);
+                    publishFetchFailure(FetchFailure.Reason.NO_DATA,null,null);
                 }
             }
 
             @Override
             public void onFetchingError(String errorCode, String errorMessage) {
-                hasErrorOccurred.setValue(true);
+                publishFetchFailure(FetchFailure.Reason.SERVICE_ERROR,errorCode,errorMessage);
             }
 
             @Override
             public void onFetchingModeDisable() {
-                hasErrorOccurred.setValue(true);
+                // No code or message comes with this case, so the reason is all the view gets.
+                publishFetchFailure(FetchFailure.Reason.MODE_DISABLED,null,null);
             }
         };
 
@@ -140,6 +146,16 @@
             Log.e(TAG,"Check Frequency Config  Error."+e.getMessage());
         }
         return screenInfo;
+    }
+
+    /**
+     * Sets the failure before the flag on purpose. setValue calls active observers at once, so an
+     * observer of hasErrorOccurred that reads the failure would otherwise still find null. Like
+     * the callbacks that use it, this must run on the main thread.
+     */
+    private void publishFetchFailure(FetchFailure.Reason reason, String errorCode, String errorMessage) {
+        fetchFailure.setValue(new FetchFailure(reason,errorCode,errorMessage));
+        hasErrorOccurred.setValue(true);
     }
 
     /**
@@ -241,4 +257,66 @@
     public MutableLiveData<Boolean> getHasErrorOccurred() {
         return hasErrorOccurred;
     }
+
+    /**
+     * Holds the details of a failed fetch and is already filled when the fetch raises
+     * hasErrorOccurred, so an observer of that flag can read it with getValue. It is null while no
+     * fetch has failed, which is also the case if the view raises the flag itself.
+     */
+    public LiveData<FetchFailure> getFetchFailure() {
+        return fetchFailure;
+    }
+
+    /**
+     * Describes why the frequency options could not be fetched. Only SERVICE_ERROR can carry a
+     * code and a message; for the other reasons both are null and the view needs its own text.
+     */
+    public static final class FetchFailure {
+
+        public enum Reason {
+            /** The service answered with an error. */
+            SERVICE_ERROR,
+            /** The mode was reported as disabled. */
+            MODE_DISABLED,
+            /** The fetch came back, but the response object or its data was missing. */
+            NO_DATA
+        }
+
+        private final Reason reason;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private FetchFailure(Reason reason, String errorCode, String errorMessage) {
+            this.reason=reason;
+            this.errorCode=errorCode;
+            this.errorMessage=errorMessage;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the code exactly as the service error delivered it, or null if there is none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns the message exactly as the service error delivered it, or null if there is
+         * none. It may be blank, so check hasMessage before showing it.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * True only when there is a message with visible text in it.
+         */
+        public boolean hasMessage() {
+            return errorMessage!=null && !errorMessage.trim().isEmpty();
+        }
+    }
 }
